The all-close list sorts its rows only by symbol sequence. When one symbol has both a buy row and a sell row, the comparator calls them equal, so which one shows first depends on the order the rows were built in. Callers cannot ask for "buy above sell" or "sell above buy" within a symbol. The sort should optionally take a preferred side order inside each symbol. The current behaviour, where the input order is kept, must stay the default so existing sorting does not change.

Today `CustomAllCloseDataComparator` looks at one thing, `getCP().symbolSequence`. It returns 1 when the first sequence is larger, 0 when the two are equal, and -1 otherwise. The comment inside `compare` spells out the consequence: buy and sell rows of one symbol compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they came in. Every row already records its side in `is_buy`, set once in the constructor from whether `buy_or_sell` is exactly "1". The comparator never reads that flag, so it cannot order the two sides on purpose.

The gap matters because the screen pairs a buy row and a sell row per symbol. The caller builds rows for one symbol as "1" then "2", which happens to put buy first. A caller that builds them the other way, or collects them from a source in no particular order, gets a list where the sides alternate from symbol to symbol. The only fix open to such a caller today is to reorder the input by hand before sorting, and that duplicates knowledge the comparator could hold.

I want the choice to live in the comparator as an option set at construction. I also want a default that reproduces the present results exactly, because the caller constructs the comparator with no arguments and relies on input order for ties. So the no-argument constructor stays and delegates to a new one that takes the side order. A small nested enum, `SideOrder`, names the three behaviours: `INPUT_ORDER`, which keeps ties at 0 as now, `BUY_FIRST` and `SELL_FIRST`. An enum reads better at the call site than a boolean. A boolean also could not express the third case of leaving ties alone, which has to remain the default.

I considered a separate comparator, such as one built with `thenComparing` on the side. That would leave the existing class unable to do the job, and the caller would have to know two classes. The existing type is also public and has a name callers use. Extending it with a constructor is compatible, while a second type adds surface for no gain. I also considered reading `buy_or_sell_text` ("買" / "売") in the tie-break. But that text is display data and `is_buy` is the real flag, so the tie-break uses `is_buy()`.

The symbol-sequence part of `compare` stays exactly as it is. Only the branch that used to return 0 now hands off to a private helper, `compareSide`. The helper returns 0 when the option is `INPUT_ORDER` or when both rows are on the same side. Otherwise it decides whether `o1` goes first: with `BUY_FIRST` that is when `o1` is the buy row, with `SELL_FIRST` when it is the sell row. Folding this into the single expression `(side_order == SideOrder.BUY_FIRST) == o1.is_buy()` keeps the helper short and symmetric. Swapping the arguments flips the sign, which the `Comparator` contract needs.

The contract also needs transitivity. Because the side key is consulted only when the primary keys are equal, the result is an ordinary lexicographic order on the pair of symbolSequence and side rank, so it is consistent. Two rows of the same symbol and the same side still compare as 0 under every option. A stable sort therefore keeps their input order, which is the right answer for duplicates.

For a null option passed to the new constructor, I treat it as `INPUT_ORDER` rather than letting it reach `compare`. Sorting with a null option would otherwise quietly order ties like `SELL_FIRST`, which is harder to trace. Falling back to the default matches what the no-argument constructor does. The field is final, so the comparator stays immutable and safe to reuse. The existing null hazard on `cp` is untouched. A null market condition still makes `compare` throw, as the field's comment says, and that comment stays true.

Take the rows the caller builds: a GBP sell row, then a USD buy row, then a USD sell row, and say USD has the smaller sequence. Today the sort gives USD buy, USD sell, GBP sell. The default comparator after the change gives the same. With `SELL_FIRST` it gives USD sell, USD buy, GBP sell. Now reverse the USD input to sell then buy. Today and under the default that order survives as USD sell, USD buy. With `BUY_FIRST` it becomes USD buy, USD sell whatever the input order was, which is the point of the option.

Comments need to follow. The class header says the nested comparator orders by symbolSequence, and it should mention the optional side order within a symbol. The comment inside `compare` says buy and sell rows of one symbol compare as 0. That is now true only for the default, so I reword it to say so and to point at the new option, keeping the example that sequences 3 and 5 give -1. The enum constants and the constructors get short Javadoc in the same style as the rest of the file.

Nothing else in the class changes. The data constructor, the accessors and the field set stay as they are, and the call `rows.sort(new CustomAllCloseData.CustomAllCloseDataComparator())` still compiles and sorts the same way. The new enum is nested in `CustomAllCloseData`, so it needs no new import. `Comparator` is already imported.

A test should pin down several things. The no-argument comparator still returns 0 for a buy/sell pair of one symbol and keeps input order after `rows.sort`. `BUY_FIRST` and `SELL_FIRST` put the expected side first whichever order the two rows are added in. Different symbols are ordered by sequence regardless of side, so a sell row of a smaller sequence still precedes a buy row of a larger one under `BUY_FIRST`. Two rows of the same symbol and side compare as 0 under every option. Swapping the arguments negates the result. And a comparator built with null behaves like the default.

@@ -2,7 +2,8 @@
  * Holds the display texts for one side, buy or sell, of a position detail, chosen once in the
  * constructor from that detail's buy-side or sell-side fields. Read-only accessors expose the
  * chosen texts and the detail's market condition. The nested comparator orders instances by that
- * market condition's symbolSequence.
+ * market condition's symbolSequence and, optionally, puts the buy or the sell row of one symbol
+ * first according to a SideOrder chosen when the comparator is built.
  */
 package jp.ralvovik.v2.ui.order.all_close;
 
@@ -24,20 +25,59 @@
     private String total_profit_loss_text;
     private boolean is_buy;
 
+    /**
+     * Where buy and sell rows of one symbol fall relative to each other when sorted by
+     * {@link CustomAllCloseDataComparator}.
+     */
+    public enum SideOrder {
+        /** Buy and sell rows of one symbol compare as 0, so a stable sort keeps the input order. */
+        INPUT_ORDER,
+        /** The buy row comes before the sell row of the same symbol. */
+        BUY_FIRST,
+        /** The sell row comes before the buy row of the same symbol. */
+        SELL_FIRST
+    }
+
     public static class CustomAllCloseDataComparator implements Comparator<CustomAllCloseData> {
+        private final SideOrder side_order;
+
+        /**
+         * Orders by symbolSequence only; buy and sell rows of one symbol compare as 0.
+         */
+        public CustomAllCloseDataComparator() {
+            this(SideOrder.INPUT_ORDER);
+        }
+
+        /**
+         * @param side_order
+         *            order of buy and sell rows within one symbol; null is treated as INPUT_ORDER
+         */
+        public CustomAllCloseDataComparator(SideOrder side_order) {
+            this.side_order = side_order == null ? SideOrder.INPUT_ORDER : side_order;
+        }
+
         /** 銘柄SEQ */
         @Override
         public int compare(CustomAllCloseData o1, CustomAllCloseData o2) {
-            // Ascending by symbolSequence: sequences 3 and 5 give -1, so 3 sorts first. Buy and
-            // sell rows of one symbol compare as 0, so a stable sort such as Collections.sort
-            // keeps their input order.
+            // Ascending by symbolSequence: sequences 3 and 5 give -1, so 3 sorts first. Within
+            // one symbol the side order decides; with INPUT_ORDER buy and sell rows compare as 0,
+            // so a stable sort such as Collections.sort keeps their input order.
             if (o1.getCP().symbolSequence > o2.getCP().symbolSequence) {
                 return 1;
             } else if (o1.getCP().symbolSequence == o2.getCP().symbolSequence) {
-                return 0;
+                return compareSide(o1, o2);
             } else {
                 return -1;
             }
+        }
+
+        /** 売買区分: rows of the same symbol, ordered by side_order. */
+        private int compareSide(CustomAllCloseData o1, CustomAllCloseData o2) {
+            if (side_order == SideOrder.INPUT_ORDER || o1.is_buy() == o2.is_buy()) {
+                return 0;
+            }
+            boolean o1_first = (side_order == SideOrder.BUY_FIRST) == o1.is_buy();
+            return o1_first ? -1 : 1;
         }
     }
 
